The transit stop sheet requests real-time arrivals once, when a stop is set, and never again. A rider who leaves it open keeps seeing the arrivals from that moment, and one failed request leaves the line list empty for good.

Arrivals should renew about every 30 seconds while the screen is being observed, with no requests while nobody is watching. Lines should follow the usual order after each renewal. A failed renewal must keep the last known lines. When another stop is set, only the latest one may be loaded, renewed or published.

The coroutine in setStopId does all its work in one pass. It fetches the stop, calls sendTransitMelreRexRequest once, builds lines, loads the template, assigns UiState.Success and ends. Nothing in that pass asks for arrivals a second time, although arrivals are the part of the state that ages fastest. The stop and the walking speed factor can reasonably stay as they are while the sheet is open, but the schedules cannot.

The failure path makes this worse. The result goes through getOrNull and the whole expression ends in orEmpty, so a failed request is published as a Success with an empty lineSchedules. That is a sensible way to show the stop anyway, but because no later request exists, one dropped connection at the wrong moment decides what the rider sees until setStopId is called again.

Take a stop opened at 12:00:00 with line A due at 12:05 and line B due at 12:08, neither of them a favorite. Today the list is A then B, and at 12:06 it still holds the same two Schedule objects in the same order. With a repeat every 30 seconds, the first renewal starts about 12:00:30. Once the service reports A's following arrival as 12:15, the next renewal publishes B before A, because the same sort runs on the new schedules.

For the failure case, suppose the request at 12:00:00 throws. Both today and afterwards the first Success carries an empty list. Today it stays empty. Afterwards the coroutine asks again about 30 seconds later, and if that request succeeds the lines appear without the rider doing anything.

The building of the list has to be shared between the first load and the renewals, so I move it into fetchLineSchedules. It keeps the current rules: arrivals with an unresolvable line are dropped, an empty result falls back to every line of the stop with Schedule.EMPTY, and sorting uses TransitLineComparator when there is a favorites manager and the next arrival alone otherwise. The one difference is that it returns null for a failed request instead of an empty list. The first load turns that null into an empty list as before, while a renewal has to tell failure apart from a real answer.

That distinction matters because wiping a good list after a brief network failure would be worse than showing arrivals that are half a minute older. So a renewal that gets null changes nothing and waits for the next round. An answer with no usable arrivals is different: it replaces the list with the Schedule.EMPTY fallback, because the service has then really said that nothing is coming.

A renewal must not undo what the favorite listeners have patched into the state. I therefore read stateFlow.value only after the request has returned, and copy that Success with just lineSchedules replaced. If isFavoriteStop flips during the request, the copy starts from the flipped value. The line group flags are computed after the response as well, so they are current at that point. This relies on listener callbacks arriving on the main thread, which is probably so but worth checking.

For pausing, I considered running the loop from the UI, but then every screen would have to remember to start and stop it. stateFlow already exposes subscriptionCount, and state is derived from it with SharingStarted.WhileSubscribed, so the sharing coroutine counts as a subscriber only while somebody collects state, plus its stop timeout of 5 seconds. Waiting for a count above zero follows the real audience, and it also covers a screen that collects stateFlow directly.

The order of the two waits is deliberate. The loop delays first and then waits for a subscriber. If the rider leaves for ten minutes, the delay has long expired when they return, so the request starts immediately instead of another 30 seconds later. If they come back after ten seconds, the remaining part of the interval still applies, so quick switching does not cause extra requests.

A loop that never ends changes what a second setStopId call means. Today each call launches an independent coroutine, and the last one to finish wins, even if it belongs to the earlier stop. With renewals, the older coroutine would go on writing its own lines into the Success of the newer stop. Keeping the Job in loadJob and cancelling it before each launch solves both problems, and viewModelScope still ends the loop when the ViewModel is cleared.

Cancellation needs some care here. The comment above the null check says it is reached when the fetch throws, so a CancellationException probably also comes back as a null stop. Without a guard, a superseded load would publish UiState.Error while the newer load is still running. An ensureActive call before the null check stops that. The template goes through loadCatching, which may swallow cancellation in the same way, so I put a second ensureActive directly before the Success assignment. A request that is already blocked on the network may still run to its end, but its result is discarded.

The comment on UiState says that Init holds until setStopId finishes. That stops being a useful description once the coroutine keeps running after the first publication, so it now speaks of the first load ending. If the stop cannot be loaded, the state is still Error and the coroutine returns before any renewal is scheduled. The 30 seconds go into a named constant beside loadJob. It is a compromise between freshness and traffic, not a value that the code dictates.

Callers keep compiling, because the shape of Success, the stateFlow and state properties and the signature of setStopId are unchanged. The click listener that checks for UiState.Success still gets a Success with the same fields. What it can notice is that lineSchedules may now change and reorder while the sheet is open. If anything there remembers a line by its position, that has to be checked, since a renewal between drawing and tapping could shift the rows.

Tests should use virtual time and a fake arrivals source. I would pin down that a second request follows after 30 seconds with a collector and that none follows without one, that a failed renewal leaves the previous lineSchedules in place, and that a failed first request is recovered by the next. Another case should call setStopId twice in quick succession and assert that the first stop never reaches the state, neither as Success nor as Error. These tests must advance time by fixed amounts, because running until idle never ends while a collector is attached.

@@ -29,8 +29,12 @@
 import favorites.FavoritesManager
 import app.resources4.MetroContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +49,8 @@
 class TransitStopBottomSheetViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Init holds until setStopId finishes; then the state becomes Success, or Error if the stop
-     * cannot be loaded.
+     * Init holds until the first load started by setStopId ends; then the state becomes Success,
+     * or Error if the stop cannot be loaded. A Success is later updated with renewed arrivals.
      */
     sealed interface UiState {
 
@@ -86,6 +90,18 @@
 
     private val favoriteLineGroupListener = FavoriteLineGroupListener()
 
+    /**
+     * Loads the current stop and then keeps its arrivals fresh; replaced by each setStopId call.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause between the end of one arrivals request and the start of the next.
+         */
+        val ARRIVALS_REFRESH_INTERVAL = 30.seconds
+    }
+
     inner class FavoriteStopListener() : FavoritesManager.StopListener {
 
         override fun onStopRemoved(favorite: FavoriteStop) {
@@ -119,8 +135,13 @@
         }
     }
 
+    /**
+     * Loads the stop and then renews its arrivals while the state is observed. A later call
+     * cancels the earlier one, so only the latest stop is published.
+     */
     fun setStopId(stopId: ServerId) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Listeners are registered before the stop is fetched.
             ownerAppDataManager.loadCatching<UserAccountManager>("USER_ACCOUNT").getOrNull().also {
                 favoritesManager = it?.favoritesManager
@@ -130,6 +151,9 @@
 
             val stop = fetchTransitStop(stopId)
 
+            // A cancelled fetch can also end as null; a superseded load must not publish Error.
+            ensureActive()
+
             // Reached when the fetch throws or when the fetched index has no stop with this id.
             if (stop == null) {
                 stateFlow.value = UiState.Error(IllegalStateException("Couldn't find stop"))
@@ -143,27 +167,66 @@
             val walkingSpeedFactor = ownerAppDataManager.loadCatching<AppConfiguration>("CONFIGURATION")
                 .getOrNull()?.get(ConfigKeys.WALKING_SPEED_FACTOR)
 
-            // A failed arrivals request yields an empty line list through orEmpty.
-            val lines = sendTransitMelreRexRequest(stop).getOrNull()?.run {
-                val byArrivals = lineArrivals
-                    .mapNotNull { arrival ->
-                            val transitLine = stop.getLineRef(arrival.lineId)?.get()
-                            // Arrivals whose line id cannot be resolved to a line on this stop are
-                            // dropped.
-                            transitLine?.let { Triple(transitLine, arrival.schedule, favoritesManager?.isFavoriteLineGroup(transitLine.lineGroup.serverId) ?: false) }
-                        }
-                    .ifEmpty { stop.lineRefs.mapNotNull { it.get()?.let { Triple(it, Schedule.EMPTY,  favoritesManager?.isFavoriteLineGroup(it.lineGroup.serverId) ?: false) } } }
-                // With a favorites manager, favorite groups sort first, then by next arrival;
-                // without one, lines sort by next arrival only.
-                favoritesManager?.let { byArrivals.sortedWith(TransitLineComparator(it, Schedule.nextArrivalComparator())) } ?: byArrivals.sortedWith(compareBy(Schedule.nextArrivalComparator()) { it.second })
-            }.orEmpty()
+            // A failed first request yields an empty line list; the refresh below tries again.
+            val lines = fetchLineSchedules(stop).orEmpty()
 
             val template = ownerAppDataManager.loadCatching<MetroContext>("METRO_CONTEXT").getOrNull()?.getLineTemplate(LinePresentationType.STOP_DETAIL)
 
+            // A newer setStopId call may have cancelled this load while the template was loading.
+            ensureActive()
             stateFlow.value = UiState.Success(
                 stop, isFavorite, walkingSpeedFactor, lines, template
             )
-        }
+
+            refreshArrivalsWhileObserved(stop)
+        }
+    }
+
+    /**
+     * Renews the lines of the current Success state until the calling coroutine is cancelled. No
+     * request is sent while stateFlow has no subscriber, directly or through state.
+     */
+    private suspend fun refreshArrivalsWhileObserved(stop: TransitStop) {
+        while (true) {
+            // The delay comes first, so a UI that returns after a long absence is refreshed at
+            // once.
+            delay(ARRIVALS_REFRESH_INTERVAL.inWholeMilliseconds)
+            stateFlow.subscriptionCount.first { it > 0 }
+
+            // A failed request keeps the last known lines until the next round.
+            val lines = fetchLineSchedules(stop) ?: continue
+
+            // Read after the request, so favorite changes made while it ran are kept.
+            val success = stateFlow.value as? UiState.Success ?: return
+            stateFlow.value = success.copy(lineSchedules = lines)
+        }
+    }
+
+    /**
+     * Requests the arrivals and returns the sorted lines of the stop, or null if the request fails.
+     */
+    private suspend fun fetchLineSchedules(stop: TransitStop): List<Triple<TransitLine, Schedule, Boolean>>? {
+        val arrivals = sendTransitMelreRexRequest(stop).getOrNull() ?: return null
+
+        fun toEntry(line: TransitLine, schedule: Schedule) =
+            Triple(line, schedule, favoritesManager?.isFavoriteLineGroup(line.lineGroup.serverId) ?: false)
+
+        val byArrivals = arrivals.lineArrivals
+            .mapNotNull { arrival ->
+                // Arrivals whose line id cannot be resolved to a line on this stop are dropped.
+                stop.getLineRef(arrival.lineId)?.get()?.let { line -> toEntry(line, arrival.schedule) }
+            }
+            // Without any usable arrival, every line of the stop is listed with an empty schedule.
+            .ifEmpty {
+                stop.lineRefs.mapNotNull { lineRef ->
+                    lineRef.get()?.let { line -> toEntry(line, Schedule.EMPTY) }
+                }
+            }
+
+        // With a favorites manager, favorite groups sort first, then by next arrival; without one,
+        // lines sort by next arrival only.
+        return favoritesManager?.let { byArrivals.sortedWith(TransitLineComparator(it, Schedule.nextArrivalComparator())) }
+            ?: byArrivals.sortedWith(compareBy(Schedule.nextArrivalComparator()) { it.second })
     }
 
     /**
